An answer keeps the position of the chosen option, and the position picked on a graduated scale, as strings. Every screen that needs the number must parse the string itself, and that parse throws when the answer holds no such position. The answer should be able to give both positions as numbers, with a clear result when there is none, say whether a given option is the chosen one, and record a choice from a number, refusing negative positions. Existing accessors, the stored strings and the JSON content must stay as they are.

The class keeps two positions, row and graduatedValue, and its own comments say that both are kept as strings. A row of "0" means the first Response in the question's list. Nothing in the class turns that text back into a number, though a position is only useful as one: it is an index to highlight, compare or look up. The entity owns the format and explains it in prose, but leaves every reader to apply it.

The survey screens do exactly that. The selection fragments call Integer.parseInt on getRow, the graduated image fragment does the same on getGraduatedValue, and the latter writes its value with String.valueOf. So the knowledge of how a position is written sits in several screens, and each has to get the same conversion right on its own.

The weak point is an answer without the position being asked for. All of these fields belong to one entity, and the setters accept anything, so an answer that holds only typed text can have a null row. Integer.parseInt throws NumberFormatException for null, as it does for any text that is not a number. A screen that loops over answers and compares rows then fails on the first answer of another kind, instead of simply finding no match.

The obvious cure would be to make the two fields ints. I rule that out: this is a greenDAO entity, so the field types decide the column types, and UserResponseDao reads the row with getString. Changing them would need a schema migration and would alter what saved databases hold. It would also change the JSON, where a string would become a number. The fields stay as they are, and I add a numeric view on top of them.

For reading, rowPosition and scalePosition both go through one private helper, parsePosition. It returns NO_POSITION, which is -1, when the text is missing or cannot be parsed. I prefer that to returning a nullable Integer, because callers compare with int positions and unboxing a null would only swap one exception for another. A value of -1 can never be a real index, so it cannot be confused with a valid choice.

Take a row of "2". Today a caller parses it and gets 2, and rowPosition gives 2 as well. Take a null row: today the parse throws NumberFormatException, while rowPosition gives -1. A stored "-3" parses to -3 today, which a caller could carry on into a list lookup; the helper raises anything below -1 to -1, so there is a single value that means no position.

The comparison deserves its own method, because the naive form has a trap. If hasChosenRow only compared rowPosition with its argument, then asking about -1 on an answer without a row would compare -1 with -1 and say yes. List widgets do use -1 for an item that is no longer in place, so this can plausibly happen. The method therefore requires the argument to be at least 0 before it compares.

For writing, chooseOption takes the position, the text and the image of an option together. Those three describe the same Response, and setting them one at a time makes it easy to leave the image of a previous option next to a new text. An option without an image passes null, which clears the old one. The position is formatted first, so a refused position leaves the answer untouched rather than half updated.

The scale has chooseOnScale, which writes graduatedValue and nothing else. I do not let either method clear the parts that belong to the other kind of answer. It is tempting, but a scale screen may well store a text or a row beside its scale position, and that still has to be checked before anyone discards data. Both writers use formatPosition, which gives the same text as String.valueOf for positions from 0 up and throws IllegalArgumentException for negative ones.

Refusing on write while tolerating on read is deliberate. A bad stored value is already there, and a screen should still be able to open; a bad value about to be stored is a programming mistake, best stopped before it reaches the database. The plain setters get no such check. The DAO fills entities through setRow and its siblings, and those must keep accepting whatever a saved record contains, null included.

Naming matters more than usual here. The class comment says the entity leaves the app inside JSON, and which mapper does that work is still to be checked. A mapper that goes by fields would ignore new methods, but one that goes by getters would turn a getRowPosition into an additional property sent out with each answer. So none of the new methods starts with get, set or is, and the class comment records why, to keep a later tidy-up from renaming them. The constant is static, which keeps it out of the entity's columns as well.

Tests should pin the reading side with rows of "0", "2", null, "abc" and "-3", expecting 0, 2 and then -1 three times, and repeat a few of these for the scale. They should check that hasChosenRow(-1) is false on an empty answer, and that chooseOption(2, ...) leaves getRow returning "2" along with the given text and image. Finally, chooseOption(-1, ...) on a filled answer should throw and leave all three values as they were.

@@ -6,15 +6,24 @@
 /**
  * An answer given by the user to a Question, stored in the database with greendao. It only exists
  * locally; it leaves the app inside the JSON of a project or an evaluation.
+ * <p>
+ * Positions are stored as strings. The methods that handle them as numbers are not named like
+ * getters or setters, so that a JSON mapper does not take them for extra properties.
  */
 @Entity
 public class UserResponse {
+
+    /**
+     * Given by the position methods when the answer holds no usable position.
+     */
+    public static final int NO_POSITION = -1;
 
     @Id(autoincrement = true)
     private Long id;
 
     /**
      * Position of the chosen Response in the question's list, kept as a string ("0", "1", ...).
+     * {@link #rowPosition()} gives it as a number.
      */
     private String row;
 
@@ -30,6 +39,7 @@
 
     /**
      * Position chosen on a graduated scale, kept as a string.
+     * {@link #scalePosition()} gives it as a number.
      */
     private String graduatedValue;
 
@@ -68,6 +78,30 @@
         this.row = row;
     }
 
+    /**
+     * Position of the chosen Response, or NO_POSITION if no option is chosen.
+     */
+    public int rowPosition() {
+        return parsePosition(row);
+    }
+
+    /**
+     * Tells whether the Response at this position is the chosen one. Never true for a negative
+     * position, even when no option is chosen.
+     */
+    public boolean hasChosenRow(int position) {
+        return position >= 0 && rowPosition() == position;
+    }
+
+    /**
+     * Records the chosen Response: its position, its text and its image (null if it has none).
+     */
+    public void chooseOption(int position, String value, String imagePath) {
+        this.row = formatPosition(position);
+        this.value = value;
+        this.imagePath = imagePath;
+    }
+
     public String getValue() {
         return value;
     }
@@ -92,6 +126,20 @@
         this.graduatedValue = graduatedValue;
     }
 
+    /**
+     * Position chosen on the graduated scale, or NO_POSITION if there is none.
+     */
+    public int scalePosition() {
+        return parsePosition(graduatedValue);
+    }
+
+    /**
+     * Records the position chosen on the graduated scale.
+     */
+    public void chooseOnScale(int position) {
+        this.graduatedValue = formatPosition(position);
+    }
+
     public String getOtherValue() {
         return otherValue;
     }
@@ -107,4 +155,23 @@
     public void setQuestionId(Long questionId) {
         this.questionId = questionId;
     }
+
+    /**
+     * Reads a stored position. Missing, unreadable and negative ones all give NO_POSITION.
+     */
+    private static int parsePosition(String stored) {
+        try {
+            return Math.max(Integer.parseInt(stored), NO_POSITION);
+        } catch (NumberFormatException e) {
+            // Also thrown for null
+            return NO_POSITION;
+        }
+    }
+
+    private static String formatPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        return String.valueOf(position);
+    }
 }
